The tree combo's popup states the same rules several times over. Each of its four commit triggers spells out its own check of the validation style, its own lookup of the element and its own test of whether that element may be selected. The popup size is bounded in two methods that partly repeat each other, so neither one gives the whole answer. Please simplify this so that each rule is stated once and a later change cannot reach one trigger and miss another. Selection results, events, popup sizes and the public interface must stay exactly as they are.

The popup has four ways to commit: losing focus, Return, single click and double click. Each handler answers the same three questions in its own words. Is this trigger switched on in validationStyle? Which element is meant? Does canBeSelected accept it? Only then does it call commitSelectionChange. The answers agree today, but nothing holds them together except that someone wrote them alike.

The clearest case is the mouse listener. The bodies of mouseDown and mouseDoubleClick are identical apart from the constant they test: both look up the TreeItem at e.x and e.y, check it for null, pass its data to canBeSelected and commit it. The comment explaining that the item under the pointer counts, and not the tree's selection, stands only on the single click, although it is equally true of the double click.

The deactivate and Return handlers form a second pair. Both read SelectionHelper.getSelectedObject(treeViewer.getSelection()), check it and commit it. They differ in what happens when nothing is committed: deactivation hides the popup, while Return leaves it open. That difference is deliberate and has to survive, so the shared part must report whether it committed and leave the reaction to the handler.

The deactivate handler also has two separate branches that do nothing but call hidePopup: one for a trigger that is switched off, and one for a selection that is already settled or not acceptable. Read together they say one thing: unless this event commits something, just close. I want the code to say that once.

I settle on a small core, commitIfSelectable, which returns false for a rejected element and otherwise commits and returns true. On top of it sit commitTreeSelection for the keyboard and focus triggers and commitItemAt for the mouse. The bit test becomes isValidationOn. All of them are private, so no subclass or caller gets a new name to depend on.

An alternative is to put the canBeSelected check inside commitSelectionChange itself. I decide against it, because that method currently means an unconditional commit: it stores the element, sets changeCommited and notifies. Making it silently refuse would blur that, and the deactivate handler would still need to learn the outcome. I also leave the trigger test in the handlers, so that each one still shows which constant it answers to.

The order of conditions on deactivation needs care. The present code reads the tree selection first and then looks at changeCommited; mine checks changeCommited and the trigger first and reads the selection only if a commit is still possible. The outcome is the same, since reading the selection is only a query. The guard itself must stay in this handler: committing hides the popup, that can deactivate it, and the nested event must not commit again. Escape relies on the same flag, because it sets changeCommited before hiding.

Take a concrete case. The tree has "south" selected, changeCommited is false, deactivation is a trigger and the element is acceptable. Today the handler enters the outer branch, finds "south" selectable and commits it. With the new condition mayCommit is true, commitTreeSelection commits "south" and returns true, and the handler makes no further hidePopup call of its own. If the tree selection is empty, getSelectedObject presumably yields null, canBeSelected rejects it, and both versions go straight to hidePopup.

Sizing is the other half. calculatePopupSize raises an automatic width to the combo's width and then limits it to MAX_POPUP_WIDTH; showPopup afterwards raises the width to the combo's width again. The height is limited to MAX_POPUP_HEIGHT in calculatePopupSize when it is automatic, and in showPopup in every case. Anyone asking how wide the popup can get has to combine both methods, and the first maximum in calculatePopupSize turns out to have no effect on the final result.

I can show that by cases. If the combo is no wider than MAX_POPUP_WIDTH, raising and then limiting gives the same value as limiting first and raising last. If the combo is wider than the limit, the old intermediate value is the limit and showPopup lifts it back to the combo's width; limiting first and taking the maximum with the combo's width gives that width too. So one minimum for automatic widths followed by one maximum for every width is enough. For the height, a single minimum at the end covers both the automatic and the explicit case.

With numbers: the existing comment speaks of a combo 300 wide and a computed width of 120. Today calculatePopupSize turns 120 into 300, subject to the limit, and showPopup makes sure it is at least 300, so the popup is 300 wide. In the new form 120 is limited by MAX_POPUP_WIDTH, and the maximum with 300 gives 300. An explicit width of 200 under the same combo also ends at 300 in both versions, because the final maximum applies to explicit widths as well.

calculatePopupSize then has to know the combo's width. showPopup already holds it in rect and uses rect to place the popup, so I pass rect.width in instead of asking getControl().getBounds() a second time. Position and size then rest on one reading of the bounds. The comment about explicit widths going over MAX_POPUP_WIDTH moves to the method that now makes the decision, and the remark that other values are used as given gains the reservation that bounds still apply.

For callers nothing changes. TimeZoneTreeCombo extends this class and installs its own selection behaviour; every trigger still passes through canBeSelected, so that behaviour is probably consulted just as before. A test of the combo already drops the popup down and expects "south" as the combo text, which goes through one of these commit paths. commitSelectionChange keeps its body, so the stored element, the flag and the event are untouched.

Tests should pin down the differences between triggers, since those are what a careless merge would lose. Return with a rejected element leaves the popup visible; losing focus with the same element hides it and keeps the old selection. A click on empty space commits nothing, with either mouse trigger. Committing by click fires one selection event, not two. For sizing, a combo wider than MAX_POPUP_WIDTH, an explicit width above that limit and an explicit height above MAX_POPUP_HEIGHT cover the bounds that matter.

@@ -121,19 +121,11 @@
 			public void handleEvent(Event e) {
 				// When deactivation is not a commit trigger, losing focus just closes the popup
 				// and the previous selection stays.
-				if ((validationStyle & TreeViewerComboEx.VALIDATION_ON_DEACTIVATE) != 0) {
-					Object selection = SelectionHelper.getSelectedObject(treeViewer.getSelection());
-					// changeCommited stops a second commit and a second selection event when a
-					// click or Return has already committed, and stops a commit after Escape, when
-					// hiding the popup then deactivates it.
-					if (!changeCommited && canBeSelected(selection)) {
-						commitSelectionChange(selection);
-					}
-					else {
-						hidePopup();
-					}
-				}
-				else {
+				// changeCommited stops a second commit and a second selection event when a click or
+				// Return has already committed, and stops a commit after Escape, when hiding the
+				// popup then deactivates it.
+				boolean mayCommit = !changeCommited && isValidationOn(VALIDATION_ON_DEACTIVATE);
+				if (!mayCommit || !commitTreeSelection()) {
 					hidePopup();
 				}
 			}
@@ -151,13 +143,9 @@
 					hidePopup();
 				}
 				else if (e.detail == SWT.TRAVERSE_RETURN) {
-					if ((validationStyle & VALIDATION_ON_RETURN) != 0) { 
-						Object selection = SelectionHelper
-								.getSelectedObject(treeViewer.getSelection());
+					if (isValidationOn(VALIDATION_ON_RETURN)) {
 						// Return with no selectable tree selection leaves the popup open.
-						if (canBeSelected(selection)) {
-							commitSelectionChange(selection);
-						}
+						commitTreeSelection();
 					}
 				}
 			}
@@ -171,23 +159,15 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Single click commits the item under the pointer, not the tree's selection. A
-				// click on empty space or on an element rejected by canBeSelected does nothing.
-				if ((TreeViewerComboEx.this.validationStyle & TreeViewerComboEx.VALIDATION_ON_SINGLE_CLICK) != 0) {
-					TreeItem item = tree.getItem(new Point(e.x, e.y));
-					if (item != null && canBeSelected(item.getData())) {
-					 	commitSelectionChange(item.getData());
-					}
+				if (isValidationOn(VALIDATION_ON_SINGLE_CLICK)) {
+					commitItemAt(e.x, e.y);
 				}						
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if ((TreeViewerComboEx.this.validationStyle & TreeViewerComboEx.VALIDATION_ON_DOUBLE_CLICK) != 0) {
-					TreeItem item = tree.getItem(new Point(e.x, e.y));
-					if (item != null && canBeSelected(item.getData())) {
-						commitSelectionChange(item.getData());
-					}
+				if (isValidationOn(VALIDATION_ON_DOUBLE_CLICK)) {
+					commitItemAt(e.x, e.y);
 				}
 			}
 		});				
@@ -256,12 +236,7 @@
 		// Positions are in display coordinates, directly below the combo.
 		Point point = getControl().getParent().toDisplay(rect.x, rect.y + rect.height);
 		
-		Point size = calculatePopupSize();
-		// The width is never narrower than the combo. Example: combo 300, computed 120 gives 300.
-		// A width set by setPopupSize may go over MAX_POPUP_WIDTH, but the height is always capped
-		// at MAX_POPUP_HEIGHT.
-		size.x = Math.max(rect.width, size.x);
-		size.y = Math.min(MAX_POPUP_HEIGHT, size.y);
+		Point size = calculatePopupSize(rect.width);
 		
 		popupShell.setBounds(new Rectangle(point.x, point.y, size.x, size.y));
 		popupShell.open();			
@@ -271,6 +246,51 @@
 	
 	protected void hidePopup() {
 		popupShell.setVisible(false);
+	}
+	
+	/**
+	 * Tells whether the given VALIDATION_ON_... trigger is part of the validation style.
+	 */
+	private boolean isValidationOn(int trigger) {
+		return (validationStyle & trigger) != 0;
+	}
+	
+	/**
+	 * Commits the element currently selected in the tree, if it can be selected.
+	 * 
+	 * @return <code>true</code> if the element was committed
+	 */
+	private boolean commitTreeSelection() {
+		return commitIfSelectable(SelectionHelper.getSelectedObject(treeViewer.getSelection()));
+	}
+	
+	/**
+	 * Commits the item under the pointer, not the tree's selection. Empty space or an element
+	 * rejected by canBeSelected does nothing.
+	 * 
+	 * @param x the x coordinate relative to the tree
+	 * @param y the y coordinate relative to the tree
+	 */
+	private void commitItemAt(int x, int y) {
+		TreeItem item = tree.getItem(new Point(x, y));
+		if (item != null) {
+			commitIfSelectable(item.getData());
+		}
+	}
+	
+	/**
+	 * Commits the given element unless canBeSelected rejects it. A rejected element changes
+	 * nothing and leaves the popup as it is.
+	 * 
+	 * @return <code>true</code> if the element was committed
+	 */
+	private boolean commitIfSelectable(Object element) {
+		if (!canBeSelected(element)) {
+			return false;
+		}
+		
+		commitSelectionChange(element);
+		return true;
 	}
 	
 	private void commitSelectionChange(Object selection) {
@@ -297,25 +317,22 @@
 		return true;
 	}
 	
-	private Point calculatePopupSize() {
+	/**
+	 * Returns the final size of the popup, with all bounds applied.
+	 * 
+	 * @param comboWidth the current width of the combo
+	 */
+	private Point calculatePopupSize(int comboWidth) {
 		// A coordinate of -1 (SWT.DEFAULT) in popupSize means "compute it"; any other value is
-		// used as given.
-		Point result = new Point(popupSize.x, popupSize.y);
+		// used as given, within the bounds applied below.
 		Point calculatedSize = popupShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		
-		if (result.x == SWT.DEFAULT) {
-			// use the calculated width, but at least the width of the combo...
-			// ...and no more than MAX_POPUP_WIDTH 
-			Rectangle rect = getControl().getBounds();
-			calculatedSize.x = Math.max(calculatedSize.x, rect.width);
-			calculatedSize.x = Math.min(calculatedSize.x, MAX_POPUP_WIDTH);
-			result.x = calculatedSize.x;
-		}
-		if (result.y == SWT.DEFAULT) {
-			// use the calculated height, but no more than MAX_POPUP_HEIGHT
-			result.y = Math.min(calculatedSize.y, MAX_POPUP_HEIGHT);
-		}
-		return result;
+		int width = popupSize.x == SWT.DEFAULT ? Math.min(calculatedSize.x, MAX_POPUP_WIDTH) : popupSize.x;
+		int height = popupSize.y == SWT.DEFAULT ? calculatedSize.y : popupSize.y;
+		
+		// The width is never narrower than the combo. Example: combo 300, computed 120 gives 300.
+		// A width set by setPopupSize may go over MAX_POPUP_WIDTH, but the height is always capped
+		// at MAX_POPUP_HEIGHT.
+		return new Point(Math.max(comboWidth, width), Math.min(MAX_POPUP_HEIGHT, height));
 	}
 	
 	private void updateComboText(Object selection) {
